The floating editor only tells its caller about a result when one of its own buttons is tapped. If the user leaves with the back key, the caller never hears anything, so it cannot tell a dismissed editor from one that is still open. If the screen rotates while the editor is open, the rebuilt editor loses its callback, or picks up a newer editor's callback, and the submitted text goes to the wrong place or nowhere. A quick double tap on submit reports the same text twice. The caller should hear exactly one outcome per editor, either submit or cancel, and rotation should not change that.

Today the callback reaches the activity through the static mEditorCallback, because a callback cannot travel in the Intent. onCreate copies it into the instance field callback. onClick calls onCancel for the cancel view and onSubmit with the trimmed text for the submit view, and both then call finish(). onDestroy sets the static to null when it still holds this instance's callback. Those two button branches are the only places the caller is told of an outcome.

The first gap is leaving without the buttons. A back press finishes the activity and runs onDestroy, but onDestroy only tidies the static. Neither onCancel nor onSubmit is called, so a caller that, for example, dims its own screen while the editor is open is never told to undo that. The same probably applies to any other path that finishes the window, such as a dialog theme that closes on an outside touch.

The second gap is a configuration change. On rotation the old instance is destroyed first. Its onDestroy sees mEditorCallback == callback and clears the static. The new instance then runs onCreate and copies mEditorCallback, which is now null. The user types "ab", taps submit, the length check passes, callback is null, and the editor just closes with the text lost. It can be worse. If another openDefaultEditor call replaced the static in between, the recreated editor picks up that newer callback and delivers its text to a different caller. The comment in onCreate promises the opposite, that a later open does not redirect this editor's results.

The third gap is repeated delivery. Two fast taps on submit can both reach onClick before the window goes away. Each tap passes validation and calls onSubmit, so with "ab" the caller receives onSubmit("ab") twice. A cancel tap landing after a submit tap adds onCancel after onSubmit.

My plan is to give the instance a single point of delivery. A boolean resultDelivered is set the first time either outcome is reported, and two small private methods, deliverCancel and deliverSubmit, report their outcome only while it is still false. The button branches call these instead of the callback directly, so validation and the toasts stay as they are. Only the final call changes. After that, a second submit tap or a late cancel tap does nothing beyond another finish().

For back and other exits I hook onDestroy rather than overriding onBackPressed. onDestroy with isFinishing() true covers the back key and any other finish() call in one place, while onBackPressed would cover only one of them and is deprecated on newer platform versions. The condition is isFinishing() && !isChangingConfigurations(), followed by deliverCancel(). When a button already reported a result the flag turns this into a no-op, so a submit is never followed by a cancel. I call it before super.onDestroy() so the caller hears about it while the activity still exists. A destruction that is not finishing is left alone, either a rotation or the system reclaiming a background activity. The editor is not closed by the user in those cases, and reporting cancel would be wrong.

For rotation the callback must move from the old instance to the new one without depending on the static. The static may already be cleared or replaced, and I do not want to weaken the clearing in onDestroy, because it keeps a finished editor from holding its caller alive. I considered leaving the static alone during a configuration change, but that still lets a newer open win the race. Instead I override onRetainCustomNonConfigurationInstance to return callback, and read it back through getLastCustomNonConfigurationInstance in a small helper, retainedCallback. ComponentActivity, which AppCompatActivity extends, provides both. They are deprecated in favour of ViewModel, and I do not want to bring in a ViewModel for one reference, so I mark both methods with @SuppressWarnings("deprecation"). The helper checks instanceof EditorCallback and returns null otherwise.

onCreate then chooses its source by savedInstanceState. When it is null, this is a fresh open and the static is read exactly as before. When it is not null, the activity is being recreated and only the retained callback is used, never the static. After process death nothing is retained and the static is empty anyway, so callback is null there, as it is today. The editor still shows and closes, but no result can reach anyone. onAttached runs again on the new instance with the newly inflated root, which is right because the old views are gone. The EditText keeps its text across rotation through the platform's own view state, since it is found by id. With this in place, rotating and then submitting "ab" delivers onSubmit("ab") to the original caller once.

Several comments need updating. The static field's comment now says that recreation does not go through it. The onCreate comment explains the savedInstanceState split. The onDestroy comment describes the implied cancel next to the existing explanation of the conditional clear. The behaviour callers can notice is that onCancel now arrives for back and other non-button exits, that each outcome arrives at most once, and that results survive rotation. The length and regex checks, their messages and the button behaviour stay the same.

Callers need no changes. The profile editing screen still opens the editor through openDefaultEditor with a base context. The Robolectric test builds the activity with setup() and no saved state, so it takes the static path as before and its submit checks behave identically. A test should pin down the new behaviour too. Pressing back, or calling finish() and then destroying the activity, should give exactly one onCancel. Two submit clicks with valid text should give one onSubmit. Recreating the controller between open and submit should still deliver the text to the original callback, and a second openDefaultEditor made before the recreation should not receive it.

@@ -29,10 +29,14 @@
     /**
      * The callback cannot go in the Intent, so it passes through this static field between
      * openDefaultEditor and onCreate. A second open before onCreate replaces the first callback.
+     * When the activity is recreated for a configuration change, the callback is handed over as the
+     * retained non-configuration object instead and this field is not read.
      */
     private static EditorCallback mEditorCallback;
 
     private EditorCallback callback;
+    /** Set once onSubmit or onCancel has been reported; later outcomes are dropped. */
+    private boolean resultDelivered;
     private EditorHolder holder;
     private InputCheckRule checkRule;
     private EditText etContent;
@@ -52,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Copied into the instance, so a later open that overwrites the static does not redirect
-        // this editor's results.
-        callback = mEditorCallback;
+        // this editor's results. A recreated instance takes over the previous instance's callback
+        // instead, because the static has been released or may hold a newer editor's callback.
+        callback = savedInstanceState == null ? mEditorCallback : retainedCallback();
         holder = (EditorHolder) getIntent().getSerializableExtra(KEY_HOLDER);
         checkRule = (InputCheckRule) getIntent().getSerializableExtra(KEY_RULE);
         View root = getLayoutInflater().inflate(holder.layoutResId, null);
@@ -70,7 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == holder.cancelViewId) {
-            if (callback != null) callback.onCancel();
+            deliverCancel();
             finish();
         } else if (v.getId() == holder.submitViewId) {
             String text = etContent.getText().toString().trim();
@@ -87,13 +92,46 @@
                 Toast.makeText(this, getString(checkRule.regxWarn), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (callback != null) callback.onSubmit(text);
+            deliverSubmit(text);
             finish();
         }
     }
 
+    /** Reports cancellation unless an outcome has already been reported. */
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) callback.onCancel();
+    }
+
+    /** Reports the submitted text unless an outcome has already been reported. */
+    private void deliverSubmit(String text) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) callback.onSubmit(text);
+    }
+
+    /** The callback handed over by the instance destroyed for a configuration change, if any. */
+    @SuppressWarnings("deprecation")
+    private EditorCallback retainedCallback() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof EditorCallback ? (EditorCallback) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the callback across a configuration change without relying on the static field,
+        // which onDestroy releases and a newer open may have replaced.
+        return callback;
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving by the back key or any other finish() that bypassed the buttons counts as a
+        // cancel, so the caller always hears exactly one outcome. A configuration change is not
+        // an exit: the recreated instance takes over the callback.
+        if (isFinishing() && !isChangingConfigurations()) deliverCancel();
         super.onDestroy();
         // Clears the static only if no newer open has replaced it, so a later editor's callback
         // survives.
